When the request form is asked to show the keyboard, it aims the keyboard at whatever view holds focus. If nothing in the sheet is focused, there is no target, and if the focused view accepts no text, the target is useless. The request is then lost, and the user has to tap the field by hand. The keyboard should open on a text field of the form, which takes focus if needed. If no field is ready yet, the request should wait for one, unless the keyboard is hidden, the sheet is dismissed or its view is destroyed first.

The `ToggleKeyboard` branch of `handleViewCommand` handles `isVisible` being true with a single expression: it passes `requireView().findFocus()` to `keyboardPlugin.setTarget`. The comment above that call already admits that `findFocus` returns null when no view in the sheet is focused. So the command is honoured only if focus has landed in the right place before it arrives, and nothing in that branch makes sure that it has.

There are two ways for this to fail. The first is that nothing is focused, so the target is null and the plugin probably has nothing to open the keyboard for. The second is that focus sits on a view that accepts no text, such as a button or a focusable container. The target is then a real view, but Android has no editor there to connect the input method to. In both cases the request is consumed and never tried again.

I want the target to be a view that can take text. Android already answers that question through `onCheckIsTextEditor()`, so I do not need to know the concrete class of the form's input. If the focused view is a text editor, it stays the target, which keeps the working case as it is and respects a field the user has already chosen. Otherwise I take the first text editor from the sheet's focusable views and request focus on it before handing it to the plugin.

For the search I use `getFocusables(View.FOCUS_FORWARD)` on the sheet's root. It collects the views that can currently take focus, so hidden or disabled fields are not offered. A hand-written walk over child views would have to repeat those visibility and enabled checks. Looking the field up by a view id would be shorter, but it would tie the fragment to a layout detail of the design system's input component, and I would rather not depend on that.

Searching once is not enough. The form's content is probably bound into a list, so a command that arrives soon after restore can find a sheet that has no field yet. I therefore keep the request and retry it when the sheet is laid out, using a `View.OnLayoutChangeListener` on the fragment's root view. A fixed delay would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

The retry is posted instead of running inside the layout callback, because moving focus can request another layout while the current pass is still in progress. Posting opens a small gap in which the request may already have been met or dropped. For that reason the posted block first checks that `pendingKeyboardListener` is still set. It also looks the field up from the fragment's current view, so a late callback from an earlier view cannot move focus inside that old view.

A remembered request needs clear ways to end, otherwise the keyboard could appear long after anyone wanted it. Both hiding paths, the sheet-level `HideKeyboard` and `ToggleKeyboard` with `isVisible` false, currently just call `keyboardPlugin.clearTarget()`. They have to drop the waiting request as well, so I route both through one helper that does the two things together. A second show request replaces the first, so there is never more than one listener registered.

Dismissal is another ending. `dismissSheet` clears the INN input and then runs the base dismissal, and a layout during that time must not bring the keyboard up over a sheet that is leaving. I drop the request between those two calls, so their order relative to each other is unchanged. The destruction of the view matters too: the listener belongs to one particular view, while the fragment may go on to create another. Dropping the request in `onDestroyView`, before the base call, means the view is still there to be unregistered from, and the next view starts with nothing pending.

Take `ToggleKeyboard` with `isVisible` true, one enabled text field in the sheet and no focus anywhere. Today `findFocus()` gives null and `setTarget(null)` is called. With the new behaviour, the field is found among the focusable views, `requestFocus()` returns true, and `setTarget` receives the field. If a button holds focus instead, `setTarget` receives the button today, and it will receive the field afterwards.

Now take the same command while the sheet has no field at all. Today the result is again `setTarget(null)`, and a field that appears later changes nothing. With the new behaviour, `setTarget` is not called at first and the listener stays registered. Once a layout of the sheet brings in the field, the posted retry focuses it, sets it as the target and unregisters the listener. If `HideKeyboard` arrives before that layout, the request is gone and the field appears without a keyboard.

There are limits that I accept. If `requestFocus()` is refused, I treat it like a missing field and wait for the next layout, because a target without focus would bring back the present problem. The retry also depends on the root view being laid out when the content changes. That is the normal result of a child requesting layout, but it still has to be checked against the list that the sheet really uses. The router that opens the form only calls `create()` and adds the fragment, and neither that call nor its result is affected.

A test should pin down the choice of target first: a focused text field is kept, a focused button gives way to the field, and an unfocused field gains focus. Next come the waiting cases, in which a field added after the command receives focus and becomes the target exactly once, even if several layouts follow. Finally, hiding the keyboard by either path, dismissing the sheet and destroying the view should each be tried while a request is waiting, with the check that a field laid out later does not become the target.

@@ -9,6 +9,7 @@
  */
 package ru.belnolor.b2b.ui
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +47,12 @@
     }
     // endregion
 
+    /**
+     * Registered on the sheet while a request to show the keyboard waits for a text field, and
+     * null when no request is waiting.
+     */
+    private var pendingKeyboardListener: View.OnLayoutChangeListener? = null
+
     // ViewModel подписывается на lifecycle фрагмента
     override val viewModel: B2BRequestFormViewModel by lazy {
         // The lazy wrapper makes addObserver run exactly once, on first access. The observer is
@@ -70,7 +77,15 @@
         // The input is cleared before the base dismissal, so the ViewModel is reset before the
         // sheet goes away.
         viewModel.onInnInputCleared()
+        // A request that is still waiting must not open the keyboard over a closing sheet.
+        cancelPendingKeyboard()
         super.dismissSheet()
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to this view, so it is dropped while the view is still available.
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     override fun onViewRestored() {
@@ -79,7 +94,7 @@
         // and are created again on the next restore.
         viewModel.viewCommands.onEach {
             if (it is DeliSheetViewCommand.HideKeyboard) {
-                keyboardPlugin.clearTarget()
+                hideFormKeyboard()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -125,11 +140,9 @@
 
         is B2BRequestFormViewCommand.ToggleKeyboard -> {
             if (viewCommand.isVisible) {
-                // The target is whichever view currently holds focus, and findFocus returns null
-                // when no view in the sheet is focused.
-                keyboardPlugin.setTarget(requireView().findFocus())
+                showFormKeyboard()
             } else {
-                keyboardPlugin.clearTarget()
+                hideFormKeyboard()
             }
         }
     }
@@ -145,6 +158,53 @@
 
     private fun createKeyboardPlugin(): DeliSheetKeyboardPlugin = DeliSheetKeyboardPlugin({ view })
 
+    /**
+     * Shows the keyboard for a text field of the form. While the sheet has no field that can take
+     * focus, the request is kept and retried after each layout of the sheet.
+     */
+    private fun showFormKeyboard() {
+        cancelPendingKeyboard()
+        if (focusTextField()) return
+
+        val listener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // Moving focus can request another layout, so the retry runs after the current pass.
+            sheet.post {
+                // The request may have been met or dropped since the retry was posted.
+                if (pendingKeyboardListener != null && focusTextField()) {
+                    cancelPendingKeyboard()
+                }
+            }
+        }
+        pendingKeyboardListener = listener
+        requireView().addOnLayoutChangeListener(listener)
+    }
+
+    private fun hideFormKeyboard() {
+        cancelPendingKeyboard()
+        keyboardPlugin.clearTarget()
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        view?.removeOnLayoutChangeListener(listener)
+    }
+
+    /** Returns false when no text field could be focused, and leaves the target as it was. */
+    private fun focusTextField(): Boolean {
+        val field = findTextField(requireView()) ?: return false
+        if (!field.isFocused && !field.requestFocus()) return false
+        keyboardPlugin.setTarget(field)
+        return true
+    }
+
+    /** Prefers the field that already holds focus over the first one that could take it. */
+    private fun findTextField(root: View): View? {
+        val focused: View? = root.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+    }
+
     companion object {
         fun create(): Fragment = B2BRequestFormFragment()
     }
